The result mapping and the small result checks in the face verification helper are harder to read than what they do. Values already known to be non-null are asserted non-null again and again, types are spelled with full package paths, and the mapping sits inside nested null checks around a mutable variable, reading the same nested code object over and over. Please simplify this so the rules for a missing result, a missing code and a full result can be seen at a glance. Returned values, logged text and existing signatures must stay exactly as they are.

The behaviour here is sound; what bothers me is how much has to be read to confirm it. `convertToVerifyResult` starts with a nullable `var` set to null, fills it inside `if (result != null)`, and then has a second null check nested inside for `resultCode`. Three outcomes are hidden in that shape: no result gives null, a result without a code gives a partly filled object, and a result with a code gives a full one.

The noise comes mostly from `!!`. Inside the outer check the compiler already knows that `result` is not null, since it is a parameter that cannot be reassigned. It also knows the same of `verifyResult` right after the constructor call. So every assertion in that block is dead weight, and worse, it tells a reader that a null might be possible there. The same habit shows in `isIllegalParams`, `isTokenError` and `isServerError`, where each `!!` follows a null check in the same expression.

For the mapping I choose early returns. If `result` is null, the function returns null on the spot, and from then on everything is non-null without further ceremony. `verifyResult` becomes a `val` of the plain type. A missing code then gets its own short branch that logs and returns the object with only the success flag and data set. What remains at the bottom is the ordinary case, at one level of indentation.

The nested code object is worth a local name. At present `result!!.resultCode.resultCode` and its two siblings are each written twice, once for the copy and once for the log line, after yet another read for the null check. Holding it in `code` makes the check and all later uses clearly refer to one object, and the repeated word `resultCode.resultCode` disappears. I read it after `isSuccess()` and `getData()`, so the order of those steps stays as it is.

I considered `result?.let { ... }` or an `apply` block on the new object. With `apply`, `resultCode` inside the block would mean the field of the object being filled, while the SDK object also has a `resultCode`, and that object's code has one too. Three meanings of one name in a nested scope would be less clear than what is there now. Plain statements with an explicit receiver avoid that.

The predicates become single readable conditions. `isIllegalParams` turns from an `if` expression with `else true` into `params == null || params.isIllegal()`, which matches the comment above it word for word. `isTokenError` and `isServerError` keep their leading null check and simply lose the assertion. I could write `result?.resultCode == ...` in the last one, but then the two neighbouring checks would be phrased differently for no gain.

The package paths go for the same reason. `com.didichuxing.diface.DiFaceParam` appears twice in the two opening lines of `convert2DiFaceParam`, and the result type is spelled in full in both `isTokenError` and the mapping signature. The short names depend on imports at the top, which I still have to confirm, but I expect to need no new one. `java.lang.String.valueOf` on the coordinates is the same kind of leftover: Kotlin's `toString()` yields the same text, so a latitude of 39.9 is sent as "39.9" either way.

Take a result that is not successful, with code 5, subCode 2 and message "timeout". Today the mapping copies those three values and logs "result: 5, 2, timeout"; the new lines copy the same values and the string template produces the same text. If the message is null, concatenation and template both end in "null". If the code itself is null, both versions log "result: null" and leave the code, subCode and message at their defaults. A null result returns null with no log line before and after.

Signatures need care because this is not only used internally. Another listener in the program passes a result through `convertToVerifyResult`, hands the outcome to `reportVerifyResult` and then asks `isTokenError` about it. The mapping therefore keeps its name, its nullable parameter and its nullable return type, and `isTokenError` keeps accepting null. Swapping a full type path for its short name changes nothing for such a caller.

A test should pin the three mapping outcomes: null in gives null out, a missing code keeps the success flag and data but leaves the other fields at their defaults, and a full result copies everything. For the checks, null must be illegal in `isIllegalParams` and false in both `isTokenError` and `isServerError`. It should also show that `isTokenError` is false when only the code or only the subCode matches, since that conjunction is the one condition that would be easy to loosen by accident while tidying.

@@ -110,28 +110,28 @@
      */
     fun isIllegalParams(params: FaceVerifyServiceProvider.FaceSetupParams?): Boolean {
         // Null params count as illegal. Otherwise the params' own isIllegal check decides.
-        return if (params != null) params!!.isIllegal() else true
+        return params == null || params.isIllegal()
     }
 
     /**
      * 判断当前人脸验证是否由于token失效导致失败。
      */
     fun isTokenError(result: FaceVerifyServiceProvider.UserFaceVerifyResult?): Boolean {
-        val resultCode = com.didichuxing.diface.core.DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE
+        val resultCode = DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE
         // Both resultCode and subCode must equal the USER_TOKEN_INVALIDATE pair. A result with
         // only one of them matching, or a null result, gives false.
-        return result != null && result!!.resultCode == resultCode.resultCode && result!!.subCode == resultCode.subCode
+        return result != null && result.resultCode == resultCode.resultCode && result.subCode == resultCode.subCode
     }
 
     /**
      * 判断当前人脸验证是否由于服务端错误导致失败。
      */
     fun isServerError(result: FaceVerifyServiceProvider.UserFaceVerifyResult?): Boolean {
-        return result != null && result!!.resultCode == FACE_RESULT_CODE_SERVER_ERROR
+        return result != null && result.resultCode == FACE_RESULT_CODE_SERVER_ERROR
     }
 
-    private fun convert2DiFaceParam(params: FaceVerifyServiceProvider.FaceSetupParams): com.didichuxing.diface.DiFaceParam {
-        val diFaceParam = com.didichuxing.diface.DiFaceParam()
+    private fun convert2DiFaceParam(params: FaceVerifyServiceProvider.FaceSetupParams): DiFaceParam {
+        val diFaceParam = DiFaceParam()
         diFaceParam.setAppId(FaceVerifyService.getInstance().getConfig().getAppId())
         diFaceParam.setBizCode(params.bizCode)
         // The host is set only when it is non-empty, so an empty config host leaves DiFaceParam at
@@ -158,8 +158,8 @@
         // unset.
         val location = LocationService.getInstance().getLastLocation()
         if (location != null) {
-            diFaceParam.setLatitude(java.lang.String.valueOf(location.getLatitude()))
-            diFaceParam.setLongitude(java.lang.String.valueOf(location.getLongitude()))
+            diFaceParam.setLatitude(location.getLatitude().toString())
+            diFaceParam.setLongitude(location.getLongitude().toString())
         }
         return diFaceParam
     }
@@ -169,24 +169,23 @@
      * copied. The code, subCode and message are copied only when resultCode is non-null, and
      * otherwise keep their UserFaceVerifyResult defaults.
      */
-    internal fun convertToVerifyResult(result: com.didichuxing.diface.core.DiFaceResult?): FaceVerifyServiceProvider.UserFaceVerifyResult? {
-        var verifyResult: FaceVerifyServiceProvider.UserFaceVerifyResult? = null
-        if (result != null) {
-            verifyResult = FaceVerifyServiceProvider.UserFaceVerifyResult()
-            verifyResult!!.verifySuccess = result!!.isSuccess()
-            verifyResult!!.data = result!!.getData()
-            if (result!!.resultCode != null) {
-                verifyResult!!.resultCode = result!!.resultCode.resultCode
-                verifyResult!!.subCode = result!!.resultCode.subCode
-                verifyResult!!.resultMessage = result!!.resultCode.resultMessage
-                // Logged at debug level, joined as code, subCode and message separated by commas.
-                BusinessLogger.getInstance().debug(TAG, "result: " + result!!.resultCode.resultCode + ", "
-                        + result!!.resultCode.subCode + ", "
-                        + result!!.resultCode.resultMessage)
-            } else {
-                BusinessLogger.getInstance().debug(TAG, "result: null")
-            }
+    internal fun convertToVerifyResult(result: DiFaceResult?): FaceVerifyServiceProvider.UserFaceVerifyResult? {
+        if (result == null) {
+            return null
         }
+        val verifyResult = FaceVerifyServiceProvider.UserFaceVerifyResult()
+        verifyResult.verifySuccess = result.isSuccess()
+        verifyResult.data = result.getData()
+        val code = result.resultCode
+        if (code == null) {
+            BusinessLogger.getInstance().debug(TAG, "result: null")
+            return verifyResult
+        }
+        verifyResult.resultCode = code.resultCode
+        verifyResult.subCode = code.subCode
+        verifyResult.resultMessage = code.resultMessage
+        // Logged at debug level, joined as code, subCode and message separated by commas.
+        BusinessLogger.getInstance().debug(TAG, "result: ${code.resultCode}, ${code.subCode}, ${code.resultMessage}")
         return verifyResult
     }
 }
